Once the cart screen's recommendation list has run out, every further load-more still asks the server for another page, one number higher each time, although the previous page came back empty. Those requests are wasted and keep the shopper waiting for nothing. After an empty page, further load-more calls for the same recommendations should send no request and should tell the view straight away that there is no more data. A refresh must start afresh, and asking for different recommendations must still reach the server. A late answer from before a refresh must not end the refreshed list.

The presenter keeps a single counter for recommendations, advanced once per request and set back when the latest request fails. A refresh, which is a call with z2 true, puts it back to 1. Nothing records that a page came back empty. The success handler sees that case, because it takes the else branch and hands the view null, but it then forgets it. The next call with z2 false therefore behaves exactly as if the previous page had been full.

Take a shopper whose recommendations fill three pages. The call for page 4 leaves the counter at 5 and comes back empty, and the view gets null. Today the next load-more asks for page 5, the one after that for page 6, and so on for as long as the shopper keeps pulling. With the end remembered, the empty page 4 is the last request. The following calls give the view null with false at once, the counter stays at 5, and a refresh returns it to 1.

I want the presenter to own this rather than rely on the view to stop asking. The view gets the same null for an absent result and for an empty one, so the callback carries no sign that the list is finished. Adding such a sign would mean changing the view's interface, which is wider than this need. EditCartFragment and FragmentCart both construct this presenter, so keeping the rule here serves both without touching either.

A plain boolean would be too coarse. The request depends on z, and when z is false also on the home category code and the ids passed in. If one set runs out and the caller then asks for another without a refresh, today that call goes to the server, and it must keep doing so. So I remember which recommendations ended, as a string: the fixed category for z true, otherwise the category code followed by the ids. Building a string also takes a snapshot, so a caller that later changes its list cannot alter what was recorded. The two forms cannot collide, since the second always ends with the printed list.

Refreshes that overlap with older requests need care. Suppose page 2 is in flight, the shopper refreshes, and page 2 then comes back empty. Without a guard, that late answer would mark the refreshed list as ended, and its page 2 would never be requested. Comparing page numbers is not enough, because two quick refreshes both ask for page 1. I therefore count refreshes: the old request carries 0, the refresh makes it 1, and the mismatch means the empty answer is not recorded. It still reaches the view as it does now.

When the end is already known, the view must still hear something. Returning silently could leave a load-more indicator running, so I make the same null call that an empty page makes. The difference is that it now arrives during the load-more call itself instead of after a network round trip. That is probably harmless, but it still has to be checked that neither screen dislikes changing its list at that moment. I also record the end before notifying the view, so that a load started from inside the callback already sees it.

The rule rests on an empty page meaning the end. If the server can return an empty page in the middle of a list, later pages would stay out of reach until a refresh. For paged recommendations I accept that reading. A failed request records nothing, so it can be tried again as before.

A test should use a fake goods service and count its calls. An empty page followed by two load-more calls gives no further requests and two null notifications. A refresh afterwards requests page 1, and different ids after the end still produce a request. An empty answer from before a refresh, delivered after it, leaves the next load-more free to go out. The class comment calls the page counter the only mutable state, so it has to be corrected too.

@@ -4,8 +4,8 @@
  * getView().getSub(). resume() fires the cart list, online-pay ad and cart count requests
  * together. Delete, update and wishlist calls show a loading indicator first. On error they hide
  * it directly, and on success they mostly reload the cart list, whose doFinally hides it. The only
- * mutable state is the recommendation page counter, which loadRecommendList advances and may roll
- * back.
+ * mutable state belongs to the recommendations: the page counter, which loadRecommendList advances
+ * and may roll back, and the record of which recommendations have run out, which a refresh clears.
  */
 package com.dalnovel.point.ui.cart.main;
 
@@ -59,6 +59,16 @@
      * request fails.
      */
     private int page = 1;
+    /**
+     * Category and goods ids of the recommendations whose last page has been reached, or null while
+     * more pages may follow. Load-more calls for the same source are answered without a request.
+     */
+    private String endedSource;
+    /**
+     * Number of refreshes so far, so that an empty page requested before a refresh does not end the
+     * refreshed list.
+     */
+    private int recommendRound = 0;
 
     public CartPresenter(MvpView<MainTabViewParams, CartPresenterContract, CartView> iView) {
         super(iView);
@@ -129,9 +139,20 @@
 
     @Override
     public void loadRecommendList(final boolean z, final boolean z2, List<Long> list) {
+        // Identifies what is being paged through: the same category code and goods ids that the
+        // request carries. As a string it does not follow later changes to the caller's list.
+        final String source = z ? "HOMCAT0" : AppConfig2.getInstance().getHomeCatCode() + list;
         if (z2) {
             this.page = 1;
+            this.recommendRound++;
+            this.endedSource = null;
+        } else if (source.equals(this.endedSource)) {
+            // Nothing is left to load, but the view is still told so that it can finish its
+            // load-more state.
+            getView().getSub().showRecommendList((List<GoodsBean>) null, false);
+            return;
         }
+        final int requestedRound = this.recommendRound;
         // Snapshot of the page this call requests. For example, with page 3 the call asks for 3
         // and leaves the counter at 4, and a failure sets it back to 3.
         final int requestedPage = this.page;
@@ -144,6 +165,11 @@
                 if (ListUtils.isNotEmpty(netResponseWithData.getData())) {
                     CartPresenter.this.getView().getSub().showRecommendList(netResponseWithData.getData(), z2);
                 } else {
+                    // An empty page marks the end, unless a refresh has started since this page
+                    // was requested. Recorded first, so a load started by the view sees it.
+                    if (CartPresenter.this.recommendRound == requestedRound) {
+                        CartPresenter.this.endedSource = source;
+                    }
                     CartPresenter.this.getView().getSub().showRecommendList((List<GoodsBean>) null, z2);
                 }
             }
